Every post state has a constant, and each state except one can be checked with its own helper. STATE_FINISH (60) is the exception: no helper recognises it. A finished post therefore looks exactly like a post whose state code is unknown, because every state check returns false. Screens that need to treat finished posts differently have to compare the raw number themselves, which the other states never need. Finished posts should be recognised the same way as the other states, without changing how any existing state is reported.

The class keeps the post state as a plain int that Gson reads from the JSON key state. Six public constants give the codes. The isX helpers turn a code into a yes or no answer: isNew, isResolved, isEvaluated, isRejected and isNoResponse each compare state with exactly one constant. STATE_FINISH is declared with the value 60, but nothing in the class compares state with it.

The comment above the helpers admits this. It says a state of 60 or any unknown code makes all of them false. That sentence describes a weakness, not a design choice. A finished post is a state the server really sends and the class really names. An unknown code is something nobody expects. Today the two cannot be told apart through the class's own API.

This matters in practice. The session screen branches on isResolved, isNoResponse, isRejected and isEvaluated in turn. A finished post falls through every one of those branches, exactly as garbage would. Any code that wants to show a finished post as closed has to write state == 60, or getState() == CSPostInfo.STATE_FINISH. That puts state interpretation outside the class that owns it, and it is inconsistent with the other five states.

My fix is to give the finished state the same treatment the others already get: a boolean helper that compares state with STATE_FINISH and nothing else. It goes right after isNoResponse, next to its siblings, in the same form. I use a space before the brace, as most of the helpers do, rather than copying the tighter form of isNoResponse.

I considered folding 60 into one of the existing helpers, for instance treating a finished post as resolved or as evaluated. That would change results callers rely on today. In the session screen, isEvaluated leads straight into reading getEvaluateResult and picking an evaluation label. A finished post may well carry no evaluation at all, so it could suddenly show an evaluation that never happened. isResolved would likewise send finished posts down the resolved branch, and nothing says they belong there. The safe and honest option is a separate check, so each existing helper keeps returning exactly what it returns now.

I also considered a broader check built on comparing codes, such as "state at or above some value means closed". The constants comment warns against that: codes are not in step order, since evaluated is 70 while rejected is 40. An ordering test would silently mean something different from what it appears to mean, so only equality comparisons belong here.

Replacing the int with an enum is not an option either. Gson fills the field from the JSON number, and the public int constants are used elsewhere, for instance as evaluation values passed into item creation. Changing the type would alter how the server payload is read and break those uses. The int stays, the constants stay, and only the missing check is added.

Two comments become false or incomplete once the helper exists. They need mending in the same change. The header comment says the state constants are matched against the state field by the isX helpers. That is only true of five of the six today, so I reword it to say every state constant, finish included, has such a helper. The comment above the helpers must no longer single out 60 as a code that makes all checks false. After the change, only a code outside the six constants does that. The remark that at most one helper is true still holds, because every helper tests equality with a distinct constant, and I keep it.

The constants comment about ordering is still accurate, so it stays as it is. The evaluation constants and their comment are untouched as well. The evaluation side already has its meaning spelled out, and nothing about a finished post changes how evaluateResult is read.

Two examples show the difference. Take a JSON post with "state": 60. Under the present lines, isNew, isResolved, isEvaluated, isRejected and isNoResponse all return false, and no helper says what the post is. Under the new lines, those five still return false, and the new finished check returns true. Now take a post whose JSON has no state key. Gson leaves state at 0, and under both the present and the new lines every helper, the new one included, returns false. That is the intended reading for a missing or unknown code.

Edge cases are few because the helper is a single equality test. Negative numbers, 0, or codes such as 20 that match no constant keep every helper false. A post built by hand and passed through setState(STATE_FINISH) behaves the same as one read from JSON. The helper reads the field directly, so there is no order dependence between setters.

Nothing outside this class has to change for the fix to be correct. The session screen keeps its current branches and gets what it got before, because none of the helpers it calls change. Adopting the new check there, for example to show finished posts as closed, is a separate decision for that screen. The issues list and its factory probably rely only on the IssuesInfo getters, which are untouched.

A test should pin down three things. First, for each of the six state constants, exactly one helper returns true, and it is the matching one. In particular, 60 now maps to the finished check and to none of the older ones. Second, a missing state and an arbitrary unknown code such as 20 leave every helper false. Third, parsing {"state":70,"evaluateResult":10} through fromJson still yields isEvaluated true, the new check false, and getEvaluateResult equal to RESULT_EVALUATE_GOOD, proving the existing behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer-service post as the issues list shows it, read from JSON by fromJson through
- * Gson. The state constants are matched against the state field by the isX helpers. The evaluation
+ * Gson. Every state constant, STATE_FINISH included, has an isX helper that matches it against the
+ * state field, so no known state needs a raw comparison outside this class. The evaluation
  * constants give the meaning of evaluateResult. The getters marked @Override serve the shared
  * IssuesInfo contract, so a list can show these posts next to other kinds of issue.
  */
@@ -69,8 +70,8 @@
     private int evaluateResult;
 
     /**
-     * Each isX check compares state with one constant, so at most one of them is true; a state of
-     * 60 or any unknown code makes all of them false.
+     * Each isX check compares state with one constant, so at most one of them is true; only a
+     * state code outside the six STATE_ constants makes all of them false.
      */
     public boolean isNew() {
         return state == STATE_NEW;
@@ -90,6 +91,10 @@
 
     public boolean isNoResponse(){
         return state == STATE_NO_RESPONSE;
+    }
+
+    public boolean isFinish() {
+        return state == STATE_FINISH;
     }
 
     @Override
